Looking a customer up by mobile number gives back only a list today. The mobile detail call fills the response with whatever the reply holds, and every caller that wants one customer has to dig the first entry out by hand and remember that the list may be null or empty. The list-based lookup already offers a one-customer shortcut; the mobile lookup should too. It should return the matching customer, or nothing when the reply holds none, and leave the whole reply list in the response the same way the existing shortcut does.

The service has three ways to reach customer data by a single key. One is the list query, one is the detail message CUSTOMERDETAIL, and the other is the mobile-number detail message, CUSTOMERDETAILNUMBER. For the list query there is getCustomer, which runs getCustomerList and then picks the first entry out of the response. It has a guard: when the list is null or has no entries it returns null, and otherwise it returns get(0). For the mobile lookup there is only getCustomerDetailByMobile. It is void and copies the reply's customer list into the response, and that is all.

This matters because looking someone up by phone number is exactly the case where the caller wants one customer and not a page of them. The program's password-recovery helpers work by mobile number, and so does a resetPasswordByMobile flow. Today every such caller has to repeat the null-and-empty check that getCustomer already contains, or skip it. Take a request whose bean carries mobile "97450000001". If the reply holds one customer named Asha, the caller has to write response.getCustomerList().get(0) itself. If the reply's list is empty, that same call throws an IndexOutOfBoundsException, and if the list is null it throws a NullPointerException.

I want a getCustomerByMobile that mirrors getCustomer exactly. It calls getCustomerDetailByMobile with the same request and response, so the message id, the bean carried and the list written into the response do not change. It then returns the first customer or null. For the examples above, it returns Asha for the one-customer reply and null for the empty reply or the null list. If the reply holds several customers, the first in reply order comes back and the rest stay only in the response, just as getCustomer documents.

The selection logic should live in one place and not be copied. I am moving the existing guard out of getCustomer into a private helper, firstCustomer, that takes the response and returns its first customer or null. getCustomer then becomes the list call followed by that helper, and the new method is the mobile call followed by the same helper. The condition itself stays as it stands, a non-null list with size greater than zero, followed by get(0). So getCustomer returns exactly what it returns today for every reply, and the test that expects "Asha" from it is unaffected. The comment about the three-match case moves onto the helper, where the behaviour now lives. The comment above the list call in getCustomer still holds and stays.

I considered sending a separate message for the single-customer mobile lookup, or trimming the response down to the chosen customer. Both would change what goes over the wire or what the response holds, and the existing shortcut does neither. Building on the existing void method keeps the protocol untouched. It also keeps the rule that getCustomer already follows, that the response holds the whole reply.

The new method goes on the implementation without @Override, because the CustomerService interface lives elsewhere and does not declare it. The helpers probably hold the service through the interface type. They would need the interface extended before they can call the method without a cast, which is a separate step. Nothing already declared changes its name or signature, so every current caller compiles and behaves as before.

The class header comment says getCustomer builds on getCustomerList instead of sending its own message. That is still true, but the header should also say that the mobile shortcut builds on getCustomerDetailByMobile in the same way, and that both return the first customer or null. I am rewording that sentence and keeping the remark that setRestTemplate must run first.

A test should pin down three cases against the stub template. First, a known mobile number returns the customer whose name matches and leaves that customer in the response list. Second, an unknown number whose reply list is empty returns null without throwing. Third, getCustomer still returns the first list entry for an email search, which guards the extraction into the helper. If the stub can produce a null list, that case should also return null.

@@ -4,8 +4,9 @@
  * the request, and sends it. Except for uploadCustomerLocation, each method then puts the reply's
  * customer list into the response. The boolean methods also read the reply status: exactly SUCCESS
  * gives true, anything else gives false, and the list is copied either way. getCustomer builds on
- * getCustomerList instead of sending its own message, and setRestTemplate must run before any
- * other call.
+ * getCustomerList instead of sending its own message, and getCustomerByMobile likewise builds on
+ * getCustomerDetailByMobile; both return the first customer of the reply, or null when there is
+ * none. setRestTemplate must run before any other call.
  */
 package com.welvalia.service.customer.impl;
 
@@ -53,170 +54,187 @@
 
 	@Override
 	public CustomerViewBean getCustomer(CustomerRequest customerRequest, CustomerResponse customerResponse) {
-		CustomerViewBean customerViewBean = null;
 		// Runs a full list query with the same request, so afterwards the response holds the whole
 		// list and not only the customer that is returned.
 		getCustomerList(customerRequest, customerResponse);
-		// A null or empty list makes the method return null. With three matches, for example, the
-		// first in reply order is returned and the other two stay only in the response.
+		return firstCustomer(customerResponse);
+	}
+
+	@Override
+	public void getCustomerDetail(CustomerRequest customerRequest, CustomerResponse customerResponse) {
+		MessageEnvelope messageEnvelope = new MessageEnvelope();
+		// Sends only the customer bean, without pagination or search, and the result is still
+		// stored as a list like the other calls.
+		messageEnvelope.setMessageId("CUSTOMERDETAIL");
+		messageEnvelope.getMessageRequest().setCustomerViewBean(customerRequest.getCustomerViewBean());
+		messageEnvelope = restTemplate.getMessageEnvelope(messageEnvelope);
+		customerResponse.setCustomerList(messageEnvelope.getMessageResponse().getCustomerList());
+	}
+
+	@Override
+	public boolean isValidUser(CustomerRequest customerRequest, CustomerResponse customerResponse) {
+		// Starts as true, and only the status check below can clear it.
+		boolean isValid = true;
+		
+		MessageEnvelope messageEnvelope = new MessageEnvelope();
+		messageEnvelope.setMessageId("CUSTOMERLOGIN");
+		messageEnvelope.getMessageRequest().setCustomerViewBean(customerRequest.getCustomerViewBean());
+		messageEnvelope = restTemplate.getMessageEnvelope(messageEnvelope);
+		
+		// The match is exact and case-sensitive, so a status of "success" or "FAILED" both produce
+		// false.
+		if(!messageEnvelope.getStatus().equals("SUCCESS")){
+			isValid = false;
+		}
+		
+		// The list is copied even when the status check fails, so callers must check the return
+		// value before trusting it.
+		customerResponse.setCustomerList(messageEnvelope.getMessageResponse().getCustomerList());
+		
+		return isValid;
+	}
+
+	@Override
+	public boolean registerUser(CustomerRequest customerRequest, CustomerResponse customerResponse) {
+		boolean isSuccess = true;
+		
+		MessageEnvelope messageEnvelope = new MessageEnvelope();
+		messageEnvelope.setMessageId("CUSTOMERREGISTER");
+		messageEnvelope.getMessageRequest().setCustomerViewBean(customerRequest.getCustomerViewBean());
+		messageEnvelope = restTemplate.getMessageEnvelope(messageEnvelope);
+		
+		// Follows the same status rule as isValidUser; a reply without SUCCESS still overwrites
+		// the response list.
+		if(!messageEnvelope.getStatus().equals("SUCCESS")){
+			isSuccess = false;
+		}
+		
+		customerResponse.setCustomerList(messageEnvelope.getMessageResponse().getCustomerList());
+		
+		return isSuccess;
+	}
+
+	@Override
+	public boolean resetPassword(CustomerRequest customerRequest, CustomerResponse customerResponse) {
+		boolean isSuccess = true;
+		
+		MessageEnvelope messageEnvelope = new MessageEnvelope();
+		messageEnvelope.setMessageId("CUSTOMERRESETPASSWORD");
+		messageEnvelope.getMessageRequest().setCustomerViewBean(customerRequest.getCustomerViewBean());
+		messageEnvelope = restTemplate.getMessageEnvelope(messageEnvelope);
+		
+		// Any status other than SUCCESS makes the reset report false.
+		if(!messageEnvelope.getStatus().equals("SUCCESS")){
+			isSuccess = false;
+		}
+		
+		customerResponse.setCustomerList(messageEnvelope.getMessageResponse().getCustomerList());
+		
+		return isSuccess;
+	}
+	
+	@Override
+	public boolean sendOTPToken(CustomerRequest customerRequest, CustomerResponse customerResponse) {
+		boolean isValid = true;
+		
+		MessageEnvelope messageEnvelope = new MessageEnvelope();
+		// Both this token request and the later CUSTOMERVERIFYTOKEN call carry only the customer
+		// bean, so all input for either step must be set on that bean.
+		messageEnvelope.setMessageId("CUSTOMERGENERATETOKEN");
+		messageEnvelope.getMessageRequest().setCustomerViewBean(customerRequest.getCustomerViewBean());
+		messageEnvelope = restTemplate.getMessageEnvelope(messageEnvelope);
+		
+		if(!messageEnvelope.getStatus().equals("SUCCESS")){
+			isValid = false;
+		}
+		
+		customerResponse.setCustomerList(messageEnvelope.getMessageResponse().getCustomerList());
+		
+		return isValid;
+	}
+
+	@Override
+	public boolean verifyOTPToken(CustomerRequest customerRequest, CustomerResponse customerResponse) {
+		boolean isValid = true;
+		
+		MessageEnvelope messageEnvelope = new MessageEnvelope();
+		messageEnvelope.setMessageId("CUSTOMERVERIFYTOKEN");
+		messageEnvelope.getMessageRequest().setCustomerViewBean(customerRequest.getCustomerViewBean());
+		messageEnvelope = restTemplate.getMessageEnvelope(messageEnvelope);
+		
+		if(!messageEnvelope.getStatus().equals("SUCCESS")){
+			isValid = false;
+		}
+		
+		customerResponse.setCustomerList(messageEnvelope.getMessageResponse().getCustomerList());
+		
+		return isValid;
+	}
+
+	@Override
+	public void uploadCustomerLocation(CustomerRequest customerRequest, CustomerResponse customerResponse) {
+		MessageEnvelope messageEnvelope = new MessageEnvelope();
+		messageEnvelope.setMessageId("UPLOADCUSTOMERLOCATION");
+		messageEnvelope.getMessageRequest().setCustomerViewBean(customerRequest.getCustomerViewBean());
+		// The reply is discarded and customerResponse is never touched, so callers get no status
+		// or data back.
+		restTemplate.getMessageEnvelope(messageEnvelope);
+	}
+	
+	
+	@Override
+	public void getCustomerDetailByMobile(CustomerRequest customerRequest, CustomerResponse customerResponse) {
+		MessageEnvelope messageEnvelope = new MessageEnvelope();
+		// Differs from getCustomerDetail only in its message id, so the lookup value has to travel
+		// inside the customer bean.
+		messageEnvelope.setMessageId("CUSTOMERDETAILNUMBER");
+		messageEnvelope.getMessageRequest().setCustomerViewBean(customerRequest.getCustomerViewBean());
+		messageEnvelope = restTemplate.getMessageEnvelope(messageEnvelope);
+		customerResponse.setCustomerList(messageEnvelope.getMessageResponse().getCustomerList());
+	}
+	
+	/**
+	 * Looks a customer up by the mobile number carried in the request's customer bean and returns
+	 * the first customer of the CUSTOMERDETAILNUMBER reply, or null when the reply holds none.
+	 * Like getCustomer, the response keeps the whole reply list afterwards.
+	 */
+	public CustomerViewBean getCustomerByMobile(CustomerRequest customerRequest, CustomerResponse customerResponse) {
+		getCustomerDetailByMobile(customerRequest, customerResponse);
+		return firstCustomer(customerResponse);
+	}
+	
+	@Override
+	public boolean resetPasswordByMobile(CustomerRequest customerRequest, CustomerResponse customerResponse) {
+		boolean isSuccess = true;
+		
+		MessageEnvelope messageEnvelope = new MessageEnvelope();
+		// Differs from resetPassword only in this message id; the status handling and the list
+		// copy are the same.
+		messageEnvelope.setMessageId("CUSTOMERRESETPASSWORDNUMBER");
+		messageEnvelope.getMessageRequest().setCustomerViewBean(customerRequest.getCustomerViewBean());
+		messageEnvelope = restTemplate.getMessageEnvelope(messageEnvelope);
+		
+		if(!messageEnvelope.getStatus().equals("SUCCESS")){
+			isSuccess = false;
+		}
+		
+		customerResponse.setCustomerList(messageEnvelope.getMessageResponse().getCustomerList());
+		
+		return isSuccess;
+	}
+	
+	/**
+	 * Returns the first customer of the response list in reply order. A null or empty list gives
+	 * null. With three matches, for example, the first is returned and the other two stay only in
+	 * the response.
+	 */
+	private CustomerViewBean firstCustomer(CustomerResponse customerResponse) {
+		CustomerViewBean customerViewBean = null;
 		if(customerResponse.getCustomerList()!=null && customerResponse.getCustomerList().size()>0
 				){
 			customerViewBean = customerResponse.getCustomerList().get(0);
 		}
 		return customerViewBean;
 	}
-
-	@Override
-	public void getCustomerDetail(CustomerRequest customerRequest, CustomerResponse customerResponse) {
-		MessageEnvelope messageEnvelope = new MessageEnvelope();
-		// Sends only the customer bean, without pagination or search, and the result is still
-		// stored as a list like the other calls.
-		messageEnvelope.setMessageId("CUSTOMERDETAIL");
-		messageEnvelope.getMessageRequest().setCustomerViewBean(customerRequest.getCustomerViewBean());
-		messageEnvelope = restTemplate.getMessageEnvelope(messageEnvelope);
-		customerResponse.setCustomerList(messageEnvelope.getMessageResponse().getCustomerList());
-	}
-
-	@Override
-	public boolean isValidUser(CustomerRequest customerRequest, CustomerResponse customerResponse) {
-		// Starts as true, and only the status check below can clear it.
-		boolean isValid = true;
-		
-		MessageEnvelope messageEnvelope = new MessageEnvelope();
-		messageEnvelope.setMessageId("CUSTOMERLOGIN");
-		messageEnvelope.getMessageRequest().setCustomerViewBean(customerRequest.getCustomerViewBean());
-		messageEnvelope = restTemplate.getMessageEnvelope(messageEnvelope);
-		
-		// The match is exact and case-sensitive, so a status of "success" or "FAILED" both produce
-		// false.
-		if(!messageEnvelope.getStatus().equals("SUCCESS")){
-			isValid = false;
-		}
-		
-		// The list is copied even when the status check fails, so callers must check the return
-		// value before trusting it.
-		customerResponse.setCustomerList(messageEnvelope.getMessageResponse().getCustomerList());
-		
-		return isValid;
-	}
-
-	@Override
-	public boolean registerUser(CustomerRequest customerRequest, CustomerResponse customerResponse) {
-		boolean isSuccess = true;
-		
-		MessageEnvelope messageEnvelope = new MessageEnvelope();
-		messageEnvelope.setMessageId("CUSTOMERREGISTER");
-		messageEnvelope.getMessageRequest().setCustomerViewBean(customerRequest.getCustomerViewBean());
-		messageEnvelope = restTemplate.getMessageEnvelope(messageEnvelope);
-		
-		// Follows the same status rule as isValidUser; a reply without SUCCESS still overwrites
-		// the response list.
-		if(!messageEnvelope.getStatus().equals("SUCCESS")){
-			isSuccess = false;
-		}
-		
-		customerResponse.setCustomerList(messageEnvelope.getMessageResponse().getCustomerList());
-		
-		return isSuccess;
-	}
-
-	@Override
-	public boolean resetPassword(CustomerRequest customerRequest, CustomerResponse customerResponse) {
-		boolean isSuccess = true;
-		
-		MessageEnvelope messageEnvelope = new MessageEnvelope();
-		messageEnvelope.setMessageId("CUSTOMERRESETPASSWORD");
-		messageEnvelope.getMessageRequest().setCustomerViewBean(customerRequest.getCustomerViewBean());
-		messageEnvelope = restTemplate.getMessageEnvelope(messageEnvelope);
-		
-		// Any status other than SUCCESS makes the reset report false.
-		if(!messageEnvelope.getStatus().equals("SUCCESS")){
-			isSuccess = false;
-		}
-		
-		customerResponse.setCustomerList(messageEnvelope.getMessageResponse().getCustomerList());
-		
-		return isSuccess;
-	}
-	
-	@Override
-	public boolean sendOTPToken(CustomerRequest customerRequest, CustomerResponse customerResponse) {
-		boolean isValid = true;
-		
-		MessageEnvelope messageEnvelope = new MessageEnvelope();
-		// Both this token request and the later CUSTOMERVERIFYTOKEN call carry only the customer
-		// bean, so all input for either step must be set on that bean.
-		messageEnvelope.setMessageId("CUSTOMERGENERATETOKEN");
-		messageEnvelope.getMessageRequest().setCustomerViewBean(customerRequest.getCustomerViewBean());
-		messageEnvelope = restTemplate.getMessageEnvelope(messageEnvelope);
-		
-		if(!messageEnvelope.getStatus().equals("SUCCESS")){
-			isValid = false;
-		}
-		
-		customerResponse.setCustomerList(messageEnvelope.getMessageResponse().getCustomerList());
-		
-		return isValid;
-	}
-
-	@Override
-	public boolean verifyOTPToken(CustomerRequest customerRequest, CustomerResponse customerResponse) {
-		boolean isValid = true;
-		
-		MessageEnvelope messageEnvelope = new MessageEnvelope();
-		messageEnvelope.setMessageId("CUSTOMERVERIFYTOKEN");
-		messageEnvelope.getMessageRequest().setCustomerViewBean(customerRequest.getCustomerViewBean());
-		messageEnvelope = restTemplate.getMessageEnvelope(messageEnvelope);
-		
-		if(!messageEnvelope.getStatus().equals("SUCCESS")){
-			isValid = false;
-		}
-		
-		customerResponse.setCustomerList(messageEnvelope.getMessageResponse().getCustomerList());
-		
-		return isValid;
-	}
-
-	@Override
-	public void uploadCustomerLocation(CustomerRequest customerRequest, CustomerResponse customerResponse) {
-		MessageEnvelope messageEnvelope = new MessageEnvelope();
-		messageEnvelope.setMessageId("UPLOADCUSTOMERLOCATION");
-		messageEnvelope.getMessageRequest().setCustomerViewBean(customerRequest.getCustomerViewBean());
-		// The reply is discarded and customerResponse is never touched, so callers get no status
-		// or data back.
-		restTemplate.getMessageEnvelope(messageEnvelope);
-	}
-	
-	
-	@Override
-	public void getCustomerDetailByMobile(CustomerRequest customerRequest, CustomerResponse customerResponse) {
-		MessageEnvelope messageEnvelope = new MessageEnvelope();
-		// Differs from getCustomerDetail only in its message id, so the lookup value has to travel
-		// inside the customer bean.
-		messageEnvelope.setMessageId("CUSTOMERDETAILNUMBER");
-		messageEnvelope.getMessageRequest().setCustomerViewBean(customerRequest.getCustomerViewBean());
-		messageEnvelope = restTemplate.getMessageEnvelope(messageEnvelope);
-		customerResponse.setCustomerList(messageEnvelope.getMessageResponse().getCustomerList());
-	}
-	
-	@Override
-	public boolean resetPasswordByMobile(CustomerRequest customerRequest, CustomerResponse customerResponse) {
-		boolean isSuccess = true;
-		
-		MessageEnvelope messageEnvelope = new MessageEnvelope();
-		// Differs from resetPassword only in this message id; the status handling and the list
-		// copy are the same.
-		messageEnvelope.setMessageId("CUSTOMERRESETPASSWORDNUMBER");
-		messageEnvelope.getMessageRequest().setCustomerViewBean(customerRequest.getCustomerViewBean());
-		messageEnvelope = restTemplate.getMessageEnvelope(messageEnvelope);
-		
-		if(!messageEnvelope.getStatus().equals("SUCCESS")){
-			isSuccess = false;
-		}
-		
-		customerResponse.setCustomerList(messageEnvelope.getMessageResponse().getCustomerList());
-		
-		return isSuccess;
-	}
 	
 }
